Step reporting from the home step panel drops data. Uploads fire only when the count lands exactly on a multiple of 100, so a count that jumps from 299 to 301 never reports the 300 mark. The same count seen twice reports twice. Any upload, sync or server reset asked for before the step service connects, or after it goes away, is silently thrown away, including the server's count after reinstall or login. I want every hundred-step mark reported once, even when the count skips over it. Work asked of the service while it is unavailable should be carried out once it connects.

Today every interaction with the step service goes through the `stepBinder` field, and every use is wrapped in a null check. That check guards against a crash, but it also throws the request away. `refreshWalkReward` asks for `uploadSteps()` only when `stepNum % 100 == 0`. `handleServerWalkData` calls `resetWithOffset(currStep)` only if the binder exists. `onAdFinished` and the exchangeStep branch of `showRewardDialog` call `startSync()` under the same guard. The field's own comment admits that requests made earlier are skipped. The comment above the upload check admits that 299 to 301 skips an upload.

These two weaknesses have the same consequence: the service does not hear about steps it should hear about. So I treat them as one job. I want reliable step reporting from this holder. One half is deciding when an upload is due. The other half is making sure a due request actually reaches the service.

For the first half, the exact-multiple test is fragile because step counts arrive in bursts. The sensor or the server can deliver any number, not a neat sequence. I will track the highest hundred-step mark, `stepNum / 100`, that has already asked for an upload. Whenever the current mark is above it, I ask once and move the mark up. Take 299 then 301. The present code computes 299 % 100 = 99 and 301 % 100 = 1, so nothing is uploaded. The new code sees mark 2, then mark 3 > 2, and uploads once for 301.

The mark also removes duplicates. `setWalkReward` calls `refreshWalkReward(currStep)` again when the table arrives. With currStep at 300, the present code uploads a second time. The new code sees mark 3 equal to the stored mark and does nothing.

The mark must also come down. After a daily reset the service reports small counts again. If the stored mark stayed at, say, 42, nothing would upload until 4300 steps the next day. So when the current mark is below the stored one, I lower the stored mark to it. Take 4250 followed by 50: the mark drops to 0, and reaching 100 uploads again.

The starting value is 0 rather than -1. With 0, a count under 100 never triggers an upload, which matches the old `stepNum > 0` guard. With -1, a count of 0 would upload.

One behavioural difference is deliberate. The first refresh after launch with, for example, 1234 steps now uploads once, because mark 12 is above 0. Under the old test 1234 would not have uploaded until 1300. Reporting a count the server may not have seen is the point of the change, so I accept that.

The second upload trigger, `presenter.getStageById(walkRewardData, stepNum) != null`, stays as it is. I only route it through the same deferred request path. Its meaning belongs to the presenter and is not mine to reinterpret here. Both triggers can still fire in the same refresh, exactly as they can today.

When the server count replaces the local one in `handleServerWalkData`, the server evidently already holds that count. So I set the stored mark to `currStep / 100` there. Take a server value of 4200: the mark becomes 42. The next local update at 4210 does not upload, but reaching 4300 does. Without this, the first local update after a reset would upload right back the number the server just sent.

For the second half, the lifecycle suggests two possible designs. One would make callers wait until the service connects. That pushes the problem onto `HomeFragment`, which today just calls `bindStepService()` and then the data setters in whatever order its responses arrive. The other is to remember what was asked and replay it on connect. That keeps every public method's signature and calling order as it is. I take the replay.

Three small private request methods will replace the scattered null checks: one each for upload, sync and reset. Each one calls the binder when it exists. Otherwise it records the request: a boolean for upload, a boolean for sync, and the offset for reset, with -1 meaning no reset is waiting. Step counts are never negative, so -1 is a safe sentinel. Several uploads requested while disconnected collapse into one, which is fine, because an upload sends whatever the service currently counts. If several resets arrive, the latest offset wins. In practice the `isNormalJb` flag allows only one anyway.

`onServiceConnected` will replay the pending requests right after registering the step listener. The order is reset first, then upload, then sync. That way an upload does not send the pre-reset local count just before the server value lands. Take the example where the server answers with userSteps 4200 before the connection exists. The present code stores 4200 in preferences and in `currStep`, and the service never learns it. The new code keeps 4200 waiting and calls `resetWithOffset(4200)` as soon as the binder arrives.

`onServiceDisconnected` currently does nothing, so `stepBinder` keeps pointing at a binder whose service has died. I will clear it there. Requests made during the gap then wait. With BIND_AUTO_CREATE the system reconnects, `onServiceConnected` runs again, registers a fresh listener and replays the waiting work.

I leave `unbindStepService` alone. Clearing the binder there would change what happens to calls made after unbinding, and the task does not ask for that. Anything asked for after unbinding still goes to the old binder rather than being recorded, because `stepBinder` stays set.

Several comments become false and need mending: the comment on the binder field, the comment on `resetWithOffset` in `handleServerWalkData`, the comment in `onAdFinished` saying nothing happens, and the comment above the upload check.

Nothing a caller passes or receives changes. `handleServerWalkData`, `claimWithAdLimit`, `showRewardDialog` and the rest keep their signatures. The differences a caller would notice are these: an upload for every mark the count crosses, no duplicate upload for a repeated count, and service work that is delayed rather than lost.

A test should feed 299, 301 and 301 again through the handler path with a table set. It should expect exactly two uploads, one at 299 and one at 301, and one more at 400. It should check that 4250 followed by 50 and then 100 uploads again at 100. With no binder, it should call `handleServerWalkData` with isNormalJb set, and then `onAdFinished`. On connecting a fake binder, it should expect one `resetWithOffset` with the server count, followed by one `startSync`. After a disconnect, a sync request must not reach the old binder.

@@ -133,10 +133,28 @@
      */
     private WalkRewardBean.DataBean walkRewardData;
     /**
-     * Set only when the service connects; null before that, so each use is guarded and uploads or
-     * syncs requested earlier are skipped.
+     * Set when the service connects and cleared when it disconnects; while it is null, uploads,
+     * syncs and server resets are remembered and handed to the service once it connects.
      */
     private TodayStepService.LocalBinder stepBinder;
+    /**
+     * Highest hundred-step mark (count / 100) already asked to upload; 0 until the first upload,
+     * and moved to the server count's mark when that count replaces the local one.
+     */
+    private int lastUploadedMark = 0;
+    /**
+     * An upload asked for while the service was not connected.
+     */
+    private boolean pendingUpload = false;
+    /**
+     * A sync asked for while the service was not connected.
+     */
+    private boolean pendingSync = false;
+    /**
+     * Server count waiting for resetWithOffset while the service was not connected; -1 when
+     * nothing waits.
+     */
+    private int pendingResetOffset = -1;
 
     public StepViewHolder(FragmentActivity activity, View rootView, HomePresenter presenter) {
         this.activity = activity;
@@ -259,11 +277,15 @@
                     handler.sendMessage(message);
                 }
             });
+            // Hands over whatever was asked for before the connection existed.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is dead once the service goes away; later requests wait for the
+            // reconnection instead of going to it.
+            stepBinder = null;
         }
     };
 
@@ -321,11 +343,11 @@
             //保存全局sp步数变量
             StepPreferences.setCurrStep(activity, (float) currStep);
             ApplicationDelegate.isNormalJb = false;
-            if (stepBinder != null) {
-                // Hands the server count to the service's resetWithOffset; if the service has not
-                // connected yet, only preferences and currStep hold the new value.
-                stepBinder.resetWithOffset(currStep);
-            }
+            // The server already holds this count, so its mark counts as uploaded.
+            lastUploadedMark = currStep / 100;
+            // Hands the server count to the service's resetWithOffset; if the service has not
+            // connected yet, the reset waits and runs as soon as it connects.
+            requestResetWithOffset(currStep);
         }
     }
 
@@ -462,8 +484,62 @@
      * 广告弹窗回调
      */
     private void onAdFinished() {
-        // Restarts the service's sync; does nothing if the service has not connected.
+        // Restarts the service's sync; if the service has not connected, the sync waits for it.
+        requestStartSync();
+    }
+
+    /***
+     * 请求上传步数，服务未连接时先记下，连接后补上
+     */
+    private void requestUploadSteps() {
         if (stepBinder != null) {
+            stepBinder.uploadSteps();
+        } else {
+            pendingUpload = true;
+        }
+    }
+
+    /***
+     * 请求同步，服务未连接时先记下，连接后补上
+     */
+    private void requestStartSync() {
+        if (stepBinder != null) {
+            stepBinder.startSync();
+        } else {
+            pendingSync = true;
+        }
+    }
+
+    /***
+     * 用服务端步数重置计步服务，服务未连接时先记下，连接后补上
+     *
+     * @param offset
+     */
+    private void requestResetWithOffset(int offset) {
+        if (stepBinder != null) {
+            stepBinder.resetWithOffset(offset);
+        } else {
+            pendingResetOffset = offset;
+        }
+    }
+
+    /***
+     * 服务连接后补发未完成的请求
+     */
+    private void flushPendingRequests() {
+        if (stepBinder == null) return;
+        // The reset runs first so that the upload and the sync work from the server count.
+        if (pendingResetOffset >= 0) {
+            int offset = pendingResetOffset;
+            pendingResetOffset = -1;
+            stepBinder.resetWithOffset(offset);
+        }
+        if (pendingUpload) {
+            pendingUpload = false;
+            stepBinder.uploadSteps();
+        }
+        if (pendingSync) {
+            pendingSync = false;
             stepBinder.startSync();
         }
     }
@@ -488,9 +564,7 @@
             } else {
                 presenter.requestBallReward();
             }
-            if (stepBinder != null) {
-                stepBinder.startSync();
-            }
+            requestStartSync();
         } else if (TextUtils.equals("stageReword", ballBean.getCode())) {
             AdDataUtils.adSource = "阶段奖励";
             presenter.requestWalkReward(false);
@@ -578,18 +652,21 @@
         if (stepNum > 0) {
             dashBoardView.setCreditValueWithAnim(stepNum);//传入步数进行动画显示
         }
-        // Every multiple of 100, such as 300 or 400, asks the service to upload; a count that
-        // jumps over a multiple, such as 299 to 301, skips that upload.
-        if (stepNum > 0 && ((stepNum % 100) == 0)) { //每100步上报一次
+        // Each hundred-step mark asks the service to upload once. A count that jumps over a
+        // multiple, such as 299 to 301, still uploads for mark 3, and a repeated count at the
+        // same mark does not upload again. A count that falls below the last mark, as after a
+        // daily reset, lowers the mark so later marks upload again.
+        int stepMark = stepNum / 100;
+        if (stepMark < lastUploadedMark) {
+            lastUploadedMark = stepMark;
+        }
+        if (stepMark > lastUploadedMark) { //每100步上报一次
             UtilsLog.d("每100步上报一次 领取一次 在stepOkhttpPost回调中刷新兑换步数" + stepNum);
-            if (stepBinder != null) {
-                stepBinder.uploadSteps();
-            }
+            lastUploadedMark = stepMark;
+            requestUploadSteps();
         }
         if (walkRewardData != null && presenter.getStageById(walkRewardData, stepNum) != null) {
-            if (stepBinder != null) {
-                stepBinder.uploadSteps();
-            }
+            requestUploadSteps();
         }
         // Up to the dial's maximum, the current and next stages set the claim amount and the
         // label. Beyond it, the last stage's amount is used, and the button lights only if a next
